The slider-shutdown test never checks that a Timer thread was started at all. It only looks for leftover threads after destroy. If setup starts no timer, or the timer has already ended, the loop finds nothing and the test still passes. The test should confirm that a timer runs after setup and stops after destroy.

In leavingStopsTheSlider I record the threads that exist before the activity starts. Then I build the activity with only temoin 5 and call setup() and destroy() in one chain. Only after that do I scan for new threads whose names start with "Timer-", join each for a second and assert it is dead. By the time the scan runs, a timer thread that destroy cancelled has usually finished and left getAllStackTraces. So the loop body often runs zero times. The test cannot tell "the timer was stopped" from "there never was a timer". Its own comment says setup is expected to start a Timer thread, but nothing asserts it.

The fix is to split the controller chain. I keep the ActivityController from setup() and take the snapshot of new Timer- threads while the activity is still alive. Then I assert that the snapshot is not empty, call destroy(), and join and check each thread I captured. Holding the Thread objects means a thread that finishes quickly is still checked: join returns at once and isAlive is false. Re-scanning after destroy would lose exactly those threads. Scanning for Timer- names before destroy could in principle pick up an unrelated timer created during setup. For this activity that is probably only the slider, and a stray live timer would only make the later check stricter.

This needs imports for ActivityController, ArrayList and List. Nothing else in the file changes. The first test and the header comment stay accurate, because the second test still checks that no new Timer thread survives destroy.

Two examples. First, if setup starts one Timer-3 thread and destroy cancels it, the old code finds no thread after destroy and passes vacuously. The new code captures Timer-3, sees one entry, and after destroy finds it dead, so it passes for the right reason. Second, if setup starts no timer at all, the old code passes and the new code fails on the isEmpty assertion.

@@ -18,6 +18,8 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDetailActivityTest {
@@ -78,14 +81,22 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         // This intent carries only temoin 5, like a suggestion. The test expects setup to start a
         // Timer thread and destroy to end it.
-        Robolectric.buildActivity(AppDetailActivity.class, new Intent().putExtra("temoin", 5)).setup().destroy();
+        ActivityController<AppDetailActivity> controller =
+                Robolectric.buildActivity(AppDetailActivity.class, new Intent().putExtra("temoin", 5)).setup();
+        // Only threads created during setup are checked; java.util.Timer names its threads Timer-N.
+        // At least one must be running, or the check after destroy would pass on nothing.
+        List<Thread> timers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Only threads created during this activity's life are checked. java.util.Timer names
-            // its threads Timer-N, and each one gets a second to finish.
             if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
-                thread.join(1000);
-                assertFalse(thread.isAlive());
+                timers.add(thread);
             }
+        }
+        assertFalse(timers.isEmpty());
+        controller.destroy();
+        for (Thread thread : timers) {
+            // Each timer thread gets a second to finish.
+            thread.join(1000);
+            assertFalse(thread.isAlive());
         }
     }
 }
